The country picker always shows every country it has been given, so finding one means scrolling the whole list. Let callers narrow the list by a search text: only countries whose name contains that text should be shown, ignoring case and any spaces around the text, and an empty text should bring every country back in its original place. Rows that stay should not be rebuilt. Countries that arrive during a search must respect it, and clearing the list for a reload must not drop it. Callers that never search should notice no difference.

Today `addCountries` appends every item it receives to `countries` and reports the whole batch as inserted, and `clearCountries` empties that same list. There is one list, and it serves both as the data the adapter holds and as the rows it shows. A caller who wants to offer a search has only those two calls, so it would have to clear everything and add a smaller batch on each keystroke. That removes and reinserts rows that never needed to move, and the caller must keep its own full copy to restore the list later.

The need is therefore to separate what the adapter holds from what it shows. I keep `countries` as the shown rows and add `allCountries` for everything added since the last clear. The opposite naming is possible, but then each place that turns a row position into a country would have to move to the new list. A tap is described as becoming the country at that row, so `countries` must keep meaning the rows. The code that binds rows and counts them probably reads `countries` by position too, which I still have to confirm, and with this split it can stay as it is.

The search text lives in `nameFilter`, which starts as an empty string. Every string contains the empty string, so by default `matchesFilter` accepts every country and both lists hold the same items. The picker screen clears the adapter and then adds a list of countries. With no search text, that sequence shows the same rows and sends the same notifications as before. The match uses `contains` with `ignoreCase = true`, which relies on `name` being a non-null string; that is probably so, but it should be checked against the model. It does not fold accents, so "aland" does not find "Åland". I accept that for a first version.

For `filterCountries`, the simple way would be to clear `countries`, refill it and report one removal and one insertion. That would throw away rows which match both the old and the new text, and the class comment promises that calls report the exact range that changed. Instead I walk `allCountries` once with a `position` that points into the shown rows. A country that is shown but no longer matches is removed at `position`, and one that matches but is not shown is inserted there. `position` advances only past countries that match. Each notification is sent right after its own list change, so the list and the reported state agree at every step.

Take France, Germany and Finland, added in that order. Under the present code all three stay on screen until the list is cleared. With the new code, searching for " FR " trims to "FR" and France matches, so it stays at position 0. Germany is removed at position 1, and then Finland, which has moved up to position 1, is removed there as well. An empty text afterwards inserts Germany at 1 and Finland at 2, so the original order returns without France being touched.

Batches that arrive during a search need the same care. With "FR" active and only France shown, adding Ghana and French Guiana would today report two insertions starting at the old size. The new `addCountries` stores both countries in `allCountries` but appends and reports only French Guiana, at position 1. If nothing in the batch matches, the reported count is 0, just as it already is for an empty batch.

`clearCountries` has to empty `allCountries` too, or a later search would bring back countries from before the clear. The removal count still comes from `countries`, which is right because only shown rows can be removed. I keep `nameFilter` across a clear: a reload is a clear followed by an add, and the user's text would presumably still be in the search field. A caller who wants a fresh start passes an empty text.

Tests should pin down the notifications as well as the final rows. Useful cases are narrowing and widening a search, the original order after an empty text, mixed case and surrounding spaces, and a batch added during a search. Another is a clear followed by an add while a text is active. One case should never search at all and expect the three-plus-two example to report positions 3 and 4.

@@ -3,7 +3,8 @@
  * checkmark that is visible only when the item is checked. Callers add a batch of countries with
  * addCountries or wipe the list with clearCountries, and each call tells the adapter the exact
  * range that changed. A tap on a row becomes the country at that row and is pushed to
- * countrySubject, which callers subscribe to.
+ * countrySubject, which callers subscribe to. filterCountries narrows the rows to the countries
+ * whose name contains a search text.
  */
 package com.zenvavex.goat.twofa.ui.countrypicker
 
@@ -46,19 +47,57 @@
         }
     }
 
+    // The rows on screen: the items of allCountries that match nameFilter, in the same order.
     private val countries = ArrayList<TwoFACountry>()
+
+    // Every country added since the last clear, whether it is shown or not.
+    private val allCountries = ArrayList<TwoFACountry>()
+
+    private var nameFilter = ""
 
     val countrySubject: PublishSubject<TwoFACountry> = PublishSubject.create()
 
     /**
      * New items are appended. For example, with 3 countries already shown and 2 added, positions 3
-     * and 4 are reported as inserted.
+     * and 4 are reported as inserted. Items that do not match the current filter are kept, but they
+     * are neither shown nor reported until the filter lets them through.
      */
     fun addCountries(countries: List<TwoFACountry>) {
         val listSize = this.countries.size
-        this.countries.addAll(countries)
-        notifyItemRangeInserted(listSize, countries.size)
+        val matching = countries.filter { matchesFilter(it) }
+        allCountries.addAll(countries)
+        this.countries.addAll(matching)
+        notifyItemRangeInserted(listSize, matching.size)
     }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows all of them again. Rows that match before and after are left
+     * alone.
+     */
+    fun filterCountries(query: String) {
+        nameFilter = query.trim()
+
+        // Both lists have the same order, so position always points at the next row to compare.
+        var position = 0
+        allCountries.forEach { country ->
+            val isShown = position < countries.size && countries[position] === country
+            val matches = matchesFilter(country)
+            if (isShown && !matches) {
+                countries.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && matches) {
+                countries.add(position, country)
+                notifyItemInserted(position)
+            }
+            if (matches) {
+                position++
+            }
+        }
+    }
+
+    private fun matchesFilter(country: TwoFACountry) =
+        country.name.contains(nameFilter, ignoreCase = true)
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val item = countries[position]
@@ -99,6 +138,8 @@
         // old count.
         val listSize = countries.size
         countries.clear()
+        // nameFilter is kept, so countries added after a reload still respect the search text.
+        allCountries.clear()
         notifyItemRangeRemoved(0, listSize)
     }
 }
